Topping up the wallet needs two taps on the small submit label: one to open the amount panel and one to send. When the panel opens, the keyboard does not come up, and pressing the keyboard's done or enter key does not send the amount. Users should be able to open the panel, type the amount and confirm from the keyboard. Checks and messages should stay exactly as they are when tapping submit.

When the top-up panel opens, `toggleWalletSubmitPanel(true)` makes `submitWalletLayout` visible, clears `walletAmountInput` and calls `requestFocus()`, but nothing opens the soft keyboard. The user has to tap the field before typing. The only way to send the amount is the `tvSubmitWalletAmount` branch of `onClick`. That branch runs only when `submitWalletLayout` is visible; it hides the keyboard, needs a `selectedCard`, rejects an empty field or "0", and then calls `addWalletAmount`. Pressing done on the keyboard takes the default editor path, so nothing is sent and the user has to reach back for the label.

For the send step, I want the keyboard to reach the existing submit path instead of a second copy of it. An `OnEditorActionListener` on `walletAmountInput` that calls `submitWalletText.performClick()` sends the event through the same `onClick` switch, because the label's id is `tvSubmitWalletAmount`. That keeps the empty and "0" checks, the `NumberFormatException` catch, the missing-card toast and `hideKeyboard()` in one place. I could move the branch body into its own method and call it from both sides, but that moves about twenty lines for no change in behaviour. `performClick` gives the same result and leaves the visible-panel check in control.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key when the event's action is `ACTION_DOWN`. The `ACTION_DOWN` check stops one enter press from submitting twice. It acts only while `submitWalletLayout` is visible, and otherwise returns false so the default behaviour stays. I also set the input's IME option to done, so the soft keyboard shows a matching button. For opening, I post a `showSoftInput` call with `SHOW_IMPLICIT` to `walletAmountInput` after `requestFocus()`. Posting matters because the panel has only just become visible, and an immediate request can be ignored before layout. The `InputMethodManager` returned by `getSystemService` is checked for null before use. The comment in `toggleWalletSubmitPanel` that lists what opening does also has to mention the keyboard.

Some examples. With the panel open and a card selected, typing "25" and pressing done today sends nothing. With the change it goes through `onClick` and calls `addWalletAmount(25.0, "", selectedCard.getId())`, as a tap on submit would. Typing "0" and pressing done shows the `msg_plz_enter_valid` toast, the same as tapping. With no default card, done shows `msg_plz_add_credit_card`. Closing the panel with back still works as before, because `onBackPressed` checks the panel's visibility first. Once the panel is hidden, a stray editor action is not consumed.

A test should fire an editor action with `IME_ACTION_DONE` on the amount field while the panel is visible. It should check that the same request or toast follows as for a click on the submit label. With the panel hidden, the listener should return false and send nothing. A hardware enter with `ACTION_UP` should not submit. The class needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. Nothing that other classes call changes, and the launch extras and back handling stay as they are.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -117,6 +121,21 @@
         submitWalletText.setOnClickListener(this);
         submitWalletLayout = findViewById(R.id.llSubmitWalletAmount);
         walletAmountInput = findViewById(R.id.etWalletAmount);
+        // The keyboard's done or enter key submits the open top-up panel through the same
+        // onClick path as the submit label, so the same checks and messages apply.
+        walletAmountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        walletAmountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && submitWalletLayout.getVisibility() == View.VISIBLE) {
+                    submitWalletText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         walletUsedSwitch = findViewById(R.id.switchWalletUsed);
         gatewaySpinner = findViewById(R.id.spinnerPaymentGateWay);
         btnWalletHistory = findViewById(R.id.btnWalletHistory);
@@ -673,12 +692,22 @@
     private void toggleWalletSubmitPanel(boolean visible) {
         // toggle wallet amount submit panel
         if (visible) {
-            // Opening clears the old input, focuses it, hides the balance text and relabels the
-            // action as submit. Closing restores the balance and the add label. onClick checks the
-            // panel's visibility to pick its step.
+            // Opening clears the old input, focuses it, opens the keyboard on it, hides the
+            // balance text and relabels the action as submit. Closing restores the balance and the
+            // add label. onClick checks the panel's visibility to pick its step.
             submitWalletLayout.setVisibility(View.VISIBLE);
             walletAmountInput.getText().clear();
             walletAmountInput.requestFocus();
+            // Posted so the keyboard request runs after the panel has been laid out.
+            walletAmountInput.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.showSoftInput(walletAmountInput, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
+            });
             walletAmountText.setVisibility(View.GONE);
             submitWalletText.setText(R.string.text_submit);
         } else {
